When an existing creation is opened for editing with a non-default visibility, the radio group shows the saved choice, but the "shared with" label does not match it. The label should always match the visibility that will be sent, from the moment the form appears.

At the end of initialize, a switch on visibility checks the matching radio button: ONLYME checks me_btn, MYCLASS checks all_class, MYSCHOOL checks all_school, and anything else checks all_btn. That switch never touches viewuser. The label only changes when one of the visibility buttons is clicked, or when a RESULT_SHARE_OPTION result arrives. prepareForm runs before this switch and may set visibility, which the edit subclass probably does from the saved post. For example, with visibility "MYCLASS" the sheet opens with My Class checked, while viewuser still shows whatever the layout gave it. That text is probably "All", so the screen misstates who will see the post.

The code already maps visibility codes to labels, inside the RESULT_SHARE_OPTION branch of onActivityResult. It uses "My School", "My Class" and "Only Me", with "All" for ALL and for any unknown code. I want to move that switch into a private showVisibilityLabel method and call it from both places, rather than copy the same four labels into initialize. Both places then always agree. I leave the four click handlers alone, because each one sets a fixed label for its own code and gains nothing from a lookup.

The RESULT_SHARE_OPTION branch keeps its behaviour: it shows the label for the returned code, then stores the raw code as visibility. A null extra still throws at the switch, as it does today. In initialize, a null visibility would already throw at the radio switch, so the new call adds no new failure. For an unknown code such as "FRIENDS", the radio already checks All; the label now also reads "All", while the raw string is still what submitPost sends.

Before, visibility "MYCLASS" from prepareForm gives My Class checked and an unchanged label. After, it gives My Class checked and viewuser reading "My Class". For a new post, visibility stays "ALL", All is checked and the label reads "All". A test should open the edit screen for ONLYME, MYCLASS and MYSCHOOL posts and check that the label matches the checked button each time.

@@ -241,7 +241,29 @@
                 group.check(all_btn.getId());
         }
 
-
+        // Keeps the label in step with the visibility that prepareForm may have set.
+        showVisibilityLabel(visibility);
+
+    }
+
+    /**
+     * Shows the label for a visibility code; any code other than the three named ones shows "All".
+     */
+    private void showVisibilityLabel(String code) {
+        switch (code) {
+            case "MYSCHOOL":
+                viewuser.setText("My School");
+                break;
+            case "MYCLASS":
+                viewuser.setText("My Class");
+                break;
+            case "ONLYME":
+                viewuser.setText("Only Me");
+                break;
+            case "ALL":
+            default:
+                viewuser.setText("All");
+        }
     }
 
     @OnClick(R.id.story_conatiner)
@@ -490,20 +512,7 @@
             case RESULT_SHARE_OPTION:
                 // Shows the label for the returned share code, and any unknown code shows "All".
                 // The raw code is then stored as the visibility.
-                switch (data.getStringExtra("share")) {
-                    case "MYSCHOOL":
-                        viewuser.setText("My School");
-                        break;
-                    case "MYCLASS":
-                        viewuser.setText("My Class");
-                        break;
-                    case "ONLYME":
-                        viewuser.setText("Only Me");
-                        break;
-                    case "ALL":
-                    default:
-                        viewuser.setText("All");
-                }
+                showVisibilityLabel(data.getStringExtra("share"));
                 visibility = data.getStringExtra("share");
                 break;
 
